On the invitation records pages, pulling up for "load more" always sends another request, even after the server has clearly run out of rows. When a batch comes back short or empty, the spinner stops and nothing else happens, so the user cannot tell whether there is more to see, and every further pull sends a request that cannot return anything.

Pages should recognise the last batch and answer later pulls at once with a short "no more records" notice, without contacting the server. Choosing a new date, or a fresh first load, should make loading more possible again.

Every "load more" goes through the onRefreshLoadMore callback. It sets refreshType to 2 and calls getRecordDataFromNet with isCollect 0, the stored allDate, mPage, rid as the cursor and a page size of 10. When the response comes back, stopRefresh(type) ends the load-more spinner. Then, if the status is ok, the records are either appended or, when the batch is empty and type is 2, ignored. Nothing records that the end has been reached, so the next pull sends the same cursor again and gets the same empty answer.

The underlying gap is that the fragment never compares the size of a batch with the size it asked for. The page size is the literal 10, written separately in the first load, in both branches of notifyData and in the load-more call. Inside the callback it arrives only as the pagesize parameter of getRecordDataFromNet, and nothing reads it there. I want one named page size and a flag that says whether another batch can exist.

I make the page size a private constant, PAGE_SIZE, and use it in all four requests. That keeps the request and the later comparison from drifting apart. I make the pagesize parameter final so the anonymous listener can read it. That mirrors how type is already final for the same reason. The method is private, so its signature is free to change. The public notifyData signature that the pager adapter calls with a date and currentPosition stays exactly as it is.

The flag is hasMore. It starts true and is set once per ok response, for any type, as records.size() >= pagesize. A type 0 result, whether from the first load or from notifyData, therefore decides afresh whether paging is possible. A type 2 result can only keep the flag true or turn it false. I set it before the empty and non-empty branches, so it holds no matter which branch runs.

In onRefreshLoadMore the check comes before refreshType is assigned. When hasMore is false, the callback stops the spinner with the same refresh.finishRefreshLoadMore() that stopRefresh already uses, shows the notice and returns. I place the check first on purpose. refreshType is also read by initData when the view is created again, and I do not want a pull that sends no request to change what that first load does. When hasMore is true, the request goes out as before, now with PAGE_SIZE in place of 10.

The notice itself is a short Toast with a Chinese literal, "没有更多记录了". That matches the literals the fragment already uses, such as "人", "元" and "全部". I do not add a resource id because one would need a strings entry outside this file. The toast lives in one small private method next to stopRefresh. Two places call it: the early return in the load-more listener, and the empty type 2 branch of onSuccess. In that branch the code used to do nothing, which is exactly the case where the user deserves to be told. The only new import is android.widget.Toast, from the same android.widget package the file already uses.

I also consider reading an "end" marker from the response, but RecordeBean offers nothing of the kind that I can rely on. Counting rows is the signal the client already has. Another option is disabling pull-up on the refresh layout, but the only methods of that layout the fragment calls are setWaveShow(), setMaterialRefreshListener() and finishRefreshLoadMore(). I keep to that rather than guess at other methods of MaterialRefreshLayout. Letting the pull still happen and answering it locally is also kinder than a gesture that silently stops working.

Take a first load that returns 7 rows ending at rid 57. Today the rows show and rid becomes 57. A pull-up sends pagenum 57 with size 10, the server returns nothing, the spinner stops and the list is unchanged. Every later pull repeats that request. With the change, 7 < 10 sets hasMore to false at the first load. The first pull-up then stops the spinner, shows the notice and sends no request.

If the server has exactly 10 rows, the first load returns 10 and hasMore stays true. The first pull sends rid of the tenth row, gets an empty batch, sets hasMore to false and shows the notice from the empty type 2 branch. Further pulls answer locally. A full batch of 10 followed by a batch of 4 appends the 4 and moves rid to the last of them, exactly as today. The flag turns false, and the next pull shows the notice without a request.

Several edge cases need care. A response whose status is not ok leaves hasMore as it was, as does a failed request, since onFailure does not touch it. A failed type 0 load after the end was reached therefore keeps load more blocked until the next successful type 0 result. I think that is acceptable, because the empty view is showing in that case anyway. When a date change arrives through notifyData while hasMore is false, a pull made before the response returns is still answered locally. Once the type 0 result lands, a full batch reopens paging. An empty type 0 result still shows the empty view, clears recordsList and resets rid to 0, and it now also sets hasMore to false, which is right for an empty list.

Some comments have to follow the change. The class header now says that load more stops after a short batch. The javadoc of getRecordDataFromNet now mentions pagesize. The note in notifyData now says a full batch re-enables paging. The comment on the empty result no longer claims that an empty type 2 result changes nothing. The load-more comment now describes the early return.

A test should pin down several things. A type 0 result of fewer than PAGE_SIZE rows makes the next pull-up send no request and show the notice. A type 2 result of exactly PAGE_SIZE rows leaves paging open. An empty type 2 result shows the notice once and leaves recordsList and rid untouched. A later notifyData with a full batch lets pull-up request again, using allDate and the fresh rid. It should also check that the qdate, qtype and cursor sent on each request are the same as before.

@@ -3,7 +3,9 @@
  * screen and is sent as the query type. onCreateView finds the views, fills the labels and starts
  * an unfiltered first load, then wires the link image and the pull-up "load more". Every load goes
  * through getRecordDataFromNet: type 0 replaces the list and refreshes the summary totals, and
- * type 2 appends the next batch using rid as the cursor. notifyData, called from the pager
+ * type 2 appends the next batch using rid as the cursor. Once a batch comes back shorter than the
+ * page size, later "load more" pulls end at once with a short notice instead of another request,
+ * until the next type 0 result brings a full batch. notifyData, called from the pager
  * adapter, reloads the page for a chosen date and stores that filter in allDate so later "load
  * more" requests keep using it.
  */
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -79,6 +82,13 @@
     private MaterialRefreshLayout refresh;
     // 0 = initial / date change load, 2 = load more
     private int refreshType = 0;
+    // rows asked for per request; a batch shorter than this is the last one the server has
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another "load more" batch can exist. Every ok response sets it from the batch size,
+     * so a type 0 load (first load or notifyData) decides it afresh.
+     */
+    private boolean hasMore = true;
 
 
     /**
@@ -116,17 +126,18 @@
         // Chars 8–9 of the date must be present, so the input needs at least 10 chars or substring
         // throws. For a value shaped yyyy-MM-dd the first 10 chars are sent; when chars 8–9 are
         // 全部, only the yyyy-MM prefix (7 chars) is sent. Either way isCollect is 1, the cursor
-        // restarts at 0 and currentPosition is used as the query type.
+        // restarts at 0 and currentPosition is used as the query type. A full batch in the
+        // answer makes "load more" possible again.
         String lastDate = date.substring(8, 10);
         refreshType = 0;
         if (lastDate.equals("全部")) {
             String dates = date.substring(0, 7);
             allDate = dates;
-            getRecordDataFromNet(1, dates, user_id, currentPosition, 0, 10, refreshType);
+            getRecordDataFromNet(1, dates, user_id, currentPosition, 0, PAGE_SIZE, refreshType);
         } else {
             String dates = date.substring(0, 10);
             allDate = dates;
-            getRecordDataFromNet(1, dates, user_id, currentPosition, 0, 10, refreshType);
+            getRecordDataFromNet(1, dates, user_id, currentPosition, 0, PAGE_SIZE, refreshType);
         }
     }
 
@@ -164,11 +175,18 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
+                // After the last batch no request is sent: the spinner stops and the user is told
+                // there is nothing further.
+                if (!hasMore) {
+                    refresh.finishRefreshLoadMore();
+                    showNoMoreRecords();
+                    return;
+                }
                 // Type 2 appends rows and leaves the summary alone. Sending rid as pagenum
                 // continues after the last loaded record, with isCollect 0 and the filter last set
                 // by notifyData.
                 refreshType = 2;
-                getRecordDataFromNet(0, allDate, user_id, mPage, rid, 10, refreshType);
+                getRecordDataFromNet(0, allDate, user_id, mPage, rid, PAGE_SIZE, refreshType);
             }
         });
     }
@@ -187,14 +205,15 @@
 
         // First load: no date filter, cursor 0, summary requested, and the current refreshType (0
         // on first creation) so the result replaces the list.
-        getRecordDataFromNet(1, "", user_id, mPage, 0, 10, refreshType);
+        getRecordDataFromNet(1, "", user_id, mPage, 0, PAGE_SIZE, refreshType);
     }
 
     /**
      * type is final because the callback reads it after the request returns; it controls both the
-     * spinner handling and whether rows replace or extend the list.
-     */
-    private void getRecordDataFromNet(int isCollect, String qdate, int user_id, int qtype, int pagenum, int pagesize, final int type) {
+     * spinner handling and whether rows replace or extend the list. pagesize is final for the same
+     * reason: a batch shorter than it marks the end for "load more".
+     */
+    private void getRecordDataFromNet(int isCollect, String qdate, int user_id, int qtype, int pagenum, final int pagesize, final int type) {
         NetApi.getRecords(isCollect, qdate, user_id, qtype, pagenum, pagesize, new BaseHttpListener<DataResponse<RecordeBean>>(getContext()) {
             @Override
             protected void onSuccess(DataResponse<RecordeBean> model, String responseJson) {
@@ -219,8 +238,12 @@
                         }
                     }
                     records = data.getData().getRecords();
+                    // A batch shorter than the requested size is the last one, so "load more"
+                    // stops asking until a type 0 load brings a full batch again.
+                    hasMore = records.size() >= pagesize;
                     // An empty type 0 result shows the empty view and resets the list and cursor.
-                    // An empty type 2 result changes nothing, so the rows already shown stay.
+                    // An empty type 2 result keeps the rows already shown and tells the user there
+                    // is nothing further.
                     if (records.size() == 0) {
                         if (type == 0) {
                             recycleview.setVisibility(View.GONE);
@@ -228,6 +251,8 @@
                             recordsList.clear();
                             rid = 0;
                             statRecyAdapter.setRecords(recordsList);
+                        } else if (type == 2) {
+                            showNoMoreRecords();
                         }
                     } else {
                         recycleview.setVisibility(View.VISIBLE);
@@ -279,6 +304,11 @@
         });
     }
 
+    private void showNoMoreRecords() {
+        // Shown when "load more" has reached the end of the records for the current filter.
+        Toast.makeText(getContext(), "没有更多记录了", Toast.LENGTH_SHORT).show();
+    }
+
     private void stopRefresh(int type) {
         // Only "load more" uses the refresh layout's spinner, so type 0 loads have nothing to
         // stop.
